Internal app URLs can only reach two of the app's actions: the account screen and the image gallery. The app can also open the audio player, go back home, open its system settings page, open the search page and download home's edition again, but none of these can be reached from a link inside an edition. Such links currently fall through to the login providers and do nothing. A link should be able to trigger each of these actions by naming it as the URL's host. Host matching should ignore case, because URL hosts are case-insensitive.

Today `routeInternalAppURL` parses the incoming `URL` into an Android `Uri` and compares its host against two literals. A host of "login" starts the login modal through `showAccount`. A host of "gallery" starts `ImageViewController` with the whole `Uri` as its data. Every other URL goes to the loop over `PPPurchasesManager.sharedManager().loginProviders()`, where each provider is cast to `WebLoginProvider` and asked whether the URL is its sign-in redirect. If none claims it, the method returns false. The browser helper hands every internal link to this method after `authorisedURLfromURL`, so this is the only path from a link in content to the app's own behaviour.

The rest of the class already holds the actions a link might reasonably want: `openAudioPlayer`, `returnToDocumentPicker`, `showSettings`, `openGlobalSearch` and `updateCurrentDocument`. The toolbar reaches them as methods, but a link cannot, because the router knows only two hosts. A link written as pugpig://audio therefore becomes a candidate sign-in redirect. Each provider is asked about it, presumably none matches, and the result is false. So the gap is simply that the router's table of hosts is much smaller than the set of actions the class offers.

I want the host to name the action, with the same shape the two existing routes already use. The new hosts are "audio", "home", "settings", "search" and "update", alongside "login" and "gallery". For a known host, the router returns what the action itself returns. Most actions go through `startActivity`, which always returns true. `updateCurrentDocument` returns false when home shows no edition, and passing that false through is honest: the link did not do anything. `openGlobalSearch` returns nothing, so the search route calls it and then returns true. That matches how the browser-opening action behaves when the toolbar uses it.

A longer chain of `if ("x".equals(uri.getHost()))` blocks is the form the code itself suggests. With seven hosts, though, a `switch` on the host reads better and makes the full set of routes visible in one place. The hosts become private static final String constants declared at the top of the class, so they count as compile-time constants and are valid case labels. They are private because nothing outside the class should depend on them. The links in content are the contract, not the Java names.

A `switch` on a null String throws, and `Uri.getHost()` returns null for an opaque URI such as one with no "//" after the scheme. So the switch sits inside a null check. A null host skips straight to the provider loop, just as it does today: neither `"login".equals(null)` nor `"gallery".equals(null)` is true at present, so those URLs already reach the providers. Unknown hosts hit the `default` branch, which breaks out to the same loop. Sign-in redirects with any other host keep reaching their provider exactly as before. I leave the loop and its cast untouched, since they are not part of this feature.

Case matters here. Android's `Uri` does not normalise the host, and `java.net.URL` preserves it too. Today pugpig://Login misses the "login" route and falls to the providers. URL hosts are case-insensitive, so I lower-case the host with `Locale.ROOT` before switching. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, which would otherwise turn "SETTINGS" into something that matches nothing. This needs an import of `java.util.Locale`. A caller would notice this difference: mixed-case hosts for login and gallery now route instead of returning false, and the task states this.

Two worked examples. For pugpig://audio, the present lines find the host "audio", match neither literal, offer the URI to every provider, and return false unless some provider's redirect happens to use that host. The new lines lower-case "audio", match the audio route, call `openAudioPlayer`, which starts `AudioPlayerViewController`, and return true. For pugpig://Gallery?src=x, the present lines compare "Gallery" with "gallery", fail, and fall to the providers. The new lines match "gallery" and start `ImageViewController` with the original, unaltered `Uri` as data, so the viewer still sees the query exactly as written.

The update route has a limitation worth recording. `updateCurrentDocument` finds an edition only when the top activity is the `ContentViewController`. A link tapped inside an edition shown by home probably runs while home is on top, so the route works in the common case. If the link is routed from another screen, such as a browser activity stacked over home, nothing downloads and the router returns false. I add a sentence to the existing comment in that method so the behaviour is not a surprise. I am not going to widen the lookup, because that would change what the toolbar's update button does.

The search route has its own edge. `openGlobalSearch` passes the configured search URL to `PPBrowserHelper.openURL`, which probably sends internal URLs back through this router. If the settings ever named pugpig://search as the search page, the route would call itself indefinitely. A real search page is a web address, so I only state this in the method's comment rather than adding a guard for a configuration nobody should write.

Beyond the router, the file's header comment describes what internal URLs can do, and once the new routes exist it lists only two of them. I rewrite it to name every action a host can select and to say that hosts ignore case. The router's own javadoc now says that a known host returns its action's result, which is where the possible false from "update" comes from. The class javadoc already speaks of both the toolbar and internal URLs asking for actions, so it stays as it is.

Other callers are unaffected. `openAudioPlayer` is still called directly by the audio listener and the toolbar. The browser helper still passes the authorised URL to `routeInternalAppURL` and gets a boolean back. No public signature changes, and no method is renamed. The only behavioural differences are that the five new hosts, and mixed-case versions of all seven, are handled instead of being offered to the providers.

A test should pin down each host with its screen. "audio" starts the audio controller. "home" starts `ContentViewController` with the reorder-to-front flag. "settings" fires the application-details settings intent for the app's own package. "search" opens the configured search URL and returns true. "gallery" passes the original `Uri` through unchanged. "update" returns false when home is not on top. It should also check that "LOGIN" opens the account screen, that an opaque URI with no host still reaches the providers without throwing, and that a provider's real redirect URL is still claimed by that provider.

@@ -1,9 +1,9 @@
 /*
  * Carries out the app's actions by starting screens from the top activity, or from the application
- * context when none is showing. Internal URLs go to the account screen or the gallery by host, and
- * any other URL is offered to each login provider as a possible sign-in redirect. Other actions
- * open the audio player, home, the system settings page or the search page, or download home's
- * edition again.
+ * context when none is showing. An internal URL names its action by host, matched without regard
+ * to case: the account screen, the gallery, the audio player, home, the system settings page, the
+ * search page, or downloading home's edition again. Any other URL is offered to each login provider
+ * as a possible sign-in redirect. The toolbar calls the same actions directly.
  */
 package com.altero.pugpig.products;
 
@@ -27,11 +27,23 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The app's actions, as the toolbar and internal URLs ask for them.
  */
 public class AppDelegate {
+
+    /**
+     * Hosts of the internal URLs that name an action, compared in lower case.
+     */
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_GALLERY = "gallery";
+    private static final String ROUTE_AUDIO = "audio";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_UPDATE = "update";
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because a non-activity
@@ -53,16 +65,37 @@
     }
 
     /**
-     * Routes pugpig:// URLs; false for a route the app doesn't know.
+     * Routes pugpig:// URLs by host, and offers any other URL to the login providers; false for a
+     * route the app doesn't know. A known host returns its action's own result, so the update
+     * route is false when home shows no edition.
      */
     public boolean routeInternalAppURL(URL url) {
         // Converted to an android Uri so the host and query parameters can be read.
         Uri uri = Uri.parse(url.toString());
-        if ("login".equals(uri.getHost())) {
-            return showAccount();
-        }
-        if ("gallery".equals(uri.getHost())) {
-            return startActivity(new Intent(Application.context(), ImageViewController.class).setData(uri));
+        String host = uri.getHost();
+        // An opaque URI has no host; it goes to the providers like any unknown route.
+        if (host != null) {
+            // Hosts are case-insensitive, and ROOT keeps the lower-casing independent of the
+            // device's language.
+            switch (host.toLowerCase(Locale.ROOT)) {
+                case ROUTE_LOGIN:
+                    return showAccount();
+                case ROUTE_GALLERY:
+                    return startActivity(new Intent(Application.context(), ImageViewController.class).setData(uri));
+                case ROUTE_AUDIO:
+                    return openAudioPlayer();
+                case ROUTE_HOME:
+                    return returnToDocumentPicker();
+                case ROUTE_SETTINGS:
+                    return showSettings();
+                case ROUTE_SEARCH:
+                    openGlobalSearch();
+                    return true;
+                case ROUTE_UPDATE:
+                    return updateCurrentDocument();
+                default:
+                    break;
+            }
         }
         // Every provider gets the URL in order, and the first one whose redirect URI matches takes
         // it. The cast requires each provider to be a WebLoginProvider.
@@ -104,7 +137,8 @@
     public boolean updateCurrentDocument() {
         Activity top = Application.topActivity();
         // An edition is found only when home is the top activity. From any other screen this
-        // returns false.
+        // returns false, so an update link routed while another screen is on top downloads
+        // nothing.
         Document document = top instanceof ContentViewController ? ((ContentViewController) top).currentDocument() : null;
         if (document == null) {
             return false;
@@ -123,7 +157,9 @@
     }
 
     /**
-     * Opens the search page named in the settings in the in-app browser.
+     * Opens the search page named in the settings in the in-app browser. The search route calls
+     * this too, so that page must not itself be a search route URL, or opening it would route
+     * straight back here.
      */
     public void openGlobalSearch() {
         PPBrowserHelper.openURL(URLUtils.URLWithString(PPToolbarIconsHelper.globalSearchURL()), false);
